When none of a node group's names yields a link row, the logical link dialog opens as a bare black area with no explanation. Users cannot tell whether links are missing or something failed to load. The dialog should say plainly that there are no logical links to show.

showLinks adds a row to logicalLinkPanel only for names whose NamedRegistry entry is non-null and whose row gets as far as the add call without throwing. A row that fails is printed and skipped. If the group has no names, none of them is registered, or every row fails, the loop ends with nothing added. The grid still gets its preferred size set, is wrapped in a black FlowLayout panel and placed in the scroll pane, and show() packs the dialog. The user sees a window of black background above the OK button, which looks like a rendering fault rather than an empty result.

The simplest place to decide this is right after the loop. I don't need a separate counter, because logicalLinkPanel.getComponentCount() already says whether any row went in. A counter would also have to sit next to the add call inside the try block. Checking the panel itself counts exactly what will be shown. A row that was added before a later statement in the try block threw still counts, which is correct because it is visible.

For the empty case I add one placeholder row in the same style as a real row. It is a JPanel with a centred FlowLayout using the same 5 and 10 gaps as the view wrappers, the workspace background colour and an EtchedBorder, holding a JLabel. Since it becomes the grid's only child, the existing preferred-size line gives it seven eighths of the dialog width and the placeholder row's preferred height. show() then packs the dialog to its content. It still never grows beyond the earlier height and keeps the earlier width. JLabel needs a new import. Nothing changes when at least one row was built, and LinkMouseListener's call dp.showLinks((NodeGroup) linkObj) still works as before.

Example: a group whose names are all absent from NamedRegistry. Today the grid has no children and the scroll pane shows only black. With this change the grid holds one bordered row reading "No logical links to show". A group with two valid entries gets two link rows exactly as today, and no message. A test should pin both cases by the grid's component count.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -147,6 +148,16 @@
             }
         }
 
+        // When no row could be built, a single message row stands in the grid so the dialog does
+        // not open as a bare black area.
+        if (logicalLinkPanel.getComponentCount() == 0) {
+            JPanel emptyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
+            emptyPanel.setBackground(Workspace.getBackgroundColor());
+            emptyPanel.setBorder(new EtchedBorder());
+            emptyPanel.add(new JLabel("No logical links to show"));
+            logicalLinkPanel.add(emptyPanel);
+        }
+
         // Rows take seven eighths of the dialog width. The height stays as the grid computes it.
         logicalLinkPanel.setPreferredSize(new Dimension((7 * getWidth()) / 8, (int)(logicalLinkPanel.getPreferredSize().getHeight())));
         JPanel wrap = new JPanel(new FlowLayout());
